The fingerprint sheet gives poor feedback while a user is trying to authenticate. After one failed touch the hint turns into the coloured error tip and stays that way, so the caller's description is lost and a second failure looks exactly like the first. Help messages passed to the dialog are ignored altogether.

Make each failed attempt noticeable on its own, show non-empty help messages in the hint in its normal colour, and bring the description back about two seconds after either one. Hints set directly through showHint should still stay put.

The hint label has two jobs. It starts out carrying the caller's description, because onCreateView puts des into hintView, and it is also the only place where showErrorTip reports a failed touch. The second job overwrites the first for good: showHint sets the text and a theme colour, and nothing in these methods puts either of them back.

Repeated failures suffer most. Take a dialog whose description is "Touch the sensor". The first call to showErrorTip replaces that with the biometric_finger_error_tip string in ty_theme_color_m2. A second call sets the same string and the same colour on the same label, so nothing on screen changes. The user cannot tell whether the second touch was read and rejected or never registered.

The other gap is onHelp, whose body is empty. Help messages are what a fingerprint API typically uses for recoverable trouble, such as a finger lifted too early, and they are most useful while the sheet is still open. Today a call with "Hold your finger longer" leaves the label on whatever it showed before.

I want to treat both as temporary hints. Each replaces the label's content, and after HINT_DURATION_MS, which I set to 2000, the label returns to its resting text and colour. Two seconds should be long enough to read a short sentence and short enough that the description is back before most people try again. It is a judgement call, so it belongs in a named constant.

For the resting state I would rather read the label than the arguments. Once onCreateView has applied the arguments, hintView.getText() is the description when there is one and the layout's own text when there are no arguments, so one capture covers both cases. The colour has to be captured too, because the theme colour overwrites it. I keep getTextColors() as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive the round trip.

showHint is public and final, so other code may call it with its own text and expect that text to remain. I therefore leave its visible result alone and do not make it temporary. It does need one addition: it must cancel a pending restore. Otherwise a caller's hint set one second after a failed touch would be wiped a second later by a timer that belongs to the earlier tip. showErrorTip then becomes showHint followed by scheduling the restore.

Timing matters when hints overlap. Suppose a touch fails at 0 seconds and help arrives at 1.5. If both timers were left running, the help text would vanish at 2 seconds, after only half a second on screen. Scheduling therefore removes the earlier callback before posting a new one, and the description returns at 3.5 seconds. A single Runnable field makes that removal possible, since removeCallbacks needs the same instance that was posted.

Restoring the description alone does not fully solve the repeated failure. Two touches within two seconds would still produce identical text, and the second would only extend the timer. So a failed attempt also shakes the icon, using iconView, which the dialog already holds. A short TranslateAnimation with a CycleInterpolator is enough, and it needs no new resource files. Calling startAnimation again replaces the running animation, so a quick second failure visibly restarts the movement. I considered changing the wording on each failure, but that would need new strings and translations for a weaker signal.

Help does not shake the icon and does not use the theme colour. It is advice about the touch, not a rejection, and making it look like a failure would blur the distinction that the error tip draws. Setting the resting colour explicitly also matters when help follows a failure, because the label is still in the error colour at that moment.

onHelp has been harmless to call at any time, and it has to remain so. Before the view is created, hintView is null, and after the view is destroyed there is nobody to read the message. Checking getView() covers both. A null or empty message is ignored as well, because the alternative is blanking the description or cutting short an error tip for no benefit. With the description "Touch the sensor", onHelp("") leaves that text in place, while onHelp("Hold your finger longer") shows the message for two seconds and then returns to "Touch the sensor". showErrorTip keeps its existing precondition of an attached fragment with a view, since it already resolves a string and a colour through the context.

The timer brings a lifecycle duty. If the sheet closes during the two seconds, the posted Runnable would keep the dialog reachable and then write to a dead label. onDestroyView cancels it and clears the icon's animation before calling super. If the fragment's view is rebuilt, onCreateView applies the arguments and captures the resting state again from the new label, so no stale text or colour carries over. A tip that was showing at that moment is simply not brought back, which suits something that was due to disappear anyway.

Two things remain to be checked. The callbacks probably arrive on the main thread, as showErrorTip already touches views without switching threads, and onHelp now relies on the same assumption. Help texts probably come from the platform and can run longer than the description, so the layout should be looked at with a message that wraps onto a second line.

A test should drive the main looper's clock. It should pin that the description and original colour are back after 2000 ms following a failure, that help shows in the original colour even straight after a failure, and that a later hint restarts the wait. It should also confirm that text passed to showHint is still there well after an earlier tip would have expired, that null and empty help change nothing, that help before view creation does not throw, and that each showErrorTip call starts a fresh animation on the icon.

@@ -1,15 +1,22 @@
 /*
  * Default bottom-sheet dialog shown during fingerprint authentication. A factory packs the title,
  * description and cancel text into the fragment arguments. When the view is created, these are
- * read back into the title, hint and cancel labels. Errors close the dialog, the error tip
- * rewrites the hint in a theme colour, and tapping the cancel label dismisses it.
+ * read back into the title, hint and cancel labels. Errors close the dialog, and tapping the
+ * cancel label dismisses it. A failed attempt shakes the icon and shows the error tip in a theme
+ * colour, and help messages appear in the hint's own colour; both give way to the description
+ * again after a short while.
  */
 package com.tuya.smart.biometric.finger.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,25 @@
     public ImageView iconView;
     public TextView hintView;
     public TextView negativeView;
+
+    /** How long an error tip or a help message stays before the resting hint returns. */
+    private static final long HINT_DURATION_MS = 2000L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    // Text and colours of the hint label at rest, captured once the arguments are applied.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
+    // Kept as one instance so that a pending restore can be cancelled.
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText(defaultHint);
+            hintView.setTextColor(defaultHintColors);
+        }
+    };
 
     /**
      * The argument keys here must match those read in onCreateView; the description is shown in
@@ -69,19 +95,49 @@
 
     @Override
     public void onHelp(String msg) {
-
+        // Help may arrive while there is no view, or carry no text; an empty message must not
+        // wipe the hint on screen.
+        if(getView() == null || TextUtils.isEmpty(msg)){
+            return;
+        }
+        hintView.setText(msg);
+        // Help is advice rather than a failure, so it keeps the label's own colour.
+        hintView.setTextColor(defaultHintColors);
+        scheduleHintRestore();
     }
 
     @Override
     public void showErrorTip() {
         showHint(getString(BiometricStrings.biometric_finger_error_tip));
+        scheduleHintRestore();
+        // The tip reads the same every time, so the movement is what marks a repeated failure.
+        shakeIcon();
+    }
+
+    /**
+     * Restarts the wait, so that the latest temporary hint always gets its full time.
+     */
+    private void scheduleHintRestore(){
+        hintView.removeCallbacks(restoreHint);
+        hintView.postDelayed(restoreHint, HINT_DURATION_MS);
+    }
+
+    private void shakeIcon(){
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        iconView.startAnimation(shake);
     }
 
     /**
      * hintView is assigned only in initView, so this must be called after the view is created and
-     * while the fragment is attached, since it reads the context.
+     * while the fragment is attached, since it reads the context. The hint stays until another
+     * one replaces it.
      */
     public final void showHint(String hint){
+        // A restore left over from an earlier tip must not wipe this hint.
+        hintView.removeCallbacks(restoreHint);
         hintView.setText(hint);
         hintView.setTextColor(ContextCompat.getColor(getContext(), BiometricColors.ty_theme_color_m2));
     }
@@ -108,7 +164,18 @@
             hintView.setText(des);
             negativeView.setText(negative);
         }
+        // Read from the label, so that the layout's own text counts when there are no arguments.
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore would otherwise hold on to the dialog after it has closed.
+        hintView.removeCallbacks(restoreHint);
+        iconView.clearAnimation();
+        super.onDestroyView();
     }
 
     /**
